An advertisement that arrives without its no-tips type or click type crashes the question page, and the page's only chance to show a pop-up is already spent by then. Page data that is not there yet crashes it too. In both cases the page should skip the pop-up and stay able to show one when usable data arrives. An optional ad must never take the page down.

The handler relies on unguarded non-null assertions in two spots. The show flag is read through `fragment.viewModel.uiData.value!!`, so an advertisement emission that arrives while that value is null throws instead of being ignored. Further down, `beans?.noTipsType!!` and `beans?.clickType!!` are evaluated as arguments to `showAdvertisementNewDialog`, after `isShowAdvertisementQuestion` has been set to false. An incomplete ad therefore fails twice: it throws out of `onChanged`, which probably ends the app, and it has already used up the flag for a dialog nobody sees.

The second problem is mostly one of order. I want the ad checked before the flag is touched, so I read both types into locals, return if either is null, and only then clear the flag and open the dialog. Wrapping the dialog call in a try/catch that puts the flag back would also work, but it would hide unrelated failures inside the dialog. Inventing default types is worse, because they would decide how the ad behaves on a guess. Returning quietly matches how the handler already treats an unset flag. The cost is that a bad ad leaves no trace here, which I accept for an optional pop-up.

For the page data, I take the value once into `pageData`, return if it is null, and use the same object for both the flag check and the later write. That drops the second assertion as well. `QuestionFragment` registers this observer on `advertisementMainData` with its view lifecycle owner, so a later emission comes back through the same path and gets a fresh try.

Take an ad whose `noTipsType` is null and whose `clickType` is set, with the flag true, `autoUpdate` true and the id not yet in `advertisementDl`. Today the flag becomes false and then a NullPointerException is thrown. With the new order the handler returns, the flag is still true, and a following emission with both types set opens the dialog. If instead `uiData.value` is null, today the flag check throws; afterwards nothing happens. A complete ad behaves as before: the flag goes to false first, then the dialog opens with the same arguments. A missing `imgUrl` is still handed on as it is, since nothing here asserts it and the dialog probably copes with it.

The completeness check sits inside the `advertisementDl` condition, so ads already recorded there are still skipped for that reason first. A test should pin down that each missing type on its own leaves `isShowAdvertisementQuestion` true and opens no dialog, that null page data returns without an exception, and that a complete ad following an incomplete one is shown once. It is worth checking in the bean class that both types really can be null; the existing assertions suggest so, and if they cannot, the new check is merely harmless.

@@ -27,8 +27,14 @@
         if (null === t ||null===t?.adsBeans) {
             return;
         }
+        // The page data holds the show flag. While it is missing nothing is shown, and a later
+        // emission gets another try.
+        val pageData = fragment.viewModel.uiData.value
+        if (null == pageData) {
+            return;
+        }
         // Both the page's show flag and AppConfig.autoUpdate must be true to go on.
-        if (!(fragment.viewModel.uiData.value!!).isShowAdvertisementQuestion || !AppConfig.autoUpdate) {
+        if (!pageData.isShowAdvertisementQuestion || !AppConfig.autoUpdate) {
             return;
         }
         if ((null !== t?.adsBeans) && ("QuestionPopUp".equals(t.type) || "HomeQuestion".equals(t.type)) ) {
@@ -60,12 +66,20 @@
             if (!KtIdentifierCache.containsValue("advertisementDl",
                     tipsKeyRef.element.toString() + beans.id
                 )){
-                // The flag is cleared first, so later emissions return early at the flag check.
-                fragment.viewModel.uiData.value!!.isShowAdvertisementQuestion=false
+                // The dialog cannot work without both types. An ad that lacks one is skipped
+                // while the flag is still set, so a later complete ad can be shown.
+                val noTipsType = beans.noTipsType
+                val clickType = beans.clickType
+                if (null == noTipsType || null == clickType) {
+                    return;
+                }
+                // The flag is cleared before the dialog opens, so later emissions return early at
+                // the flag check.
+                pageData.isShowAdvertisementQuestion=false
                 SlipDialog.getInstance().showAdvertisementNewDialog(fragment.mainActivity,
                     beans.imgUrl,
-                    beans?.noTipsType!!,
-                    beans?.clickType!!,
+                    noTipsType,
+                    clickType,
                     AdClickListener2(this, beans),
                     AdCheckBoxListener(this, beans, inForumIstips),
                     AdCloseListener(this, beans, tipsKeyRef, inForumIstips))
